The login modes are bare ints, and nothing says whether a given int is one of them. Code that receives a mode from elsewhere has to repeat the list itself, and that copy goes stale. Provide one shared yes-or-no answer, leaving the existing mode values unchanged.

The modes are plain int constants: MODE_NORMAL is 1, MODE_QUICK 2, MODE_SILENT 3 and MODE_GUIDE 4. An int parameter accepts anything, so a 0 from an unset value or a 7 from a mistaken sender looks just like a mode. The header says that nothing here runs, so anyone wanting to reject such values has to write out the four comparisons. Each of those lists is then one more thing to update when a fifth mode arrives.

I want the check to sit beside the constants, as a static isKnownMode(int) on LoginConstants. A mask test is tempting because the values are written in hex, but the modes count up in steps of one and are not flags: with a mask of 7, the value 5 would pass. A range check from MODE_NORMAL to MODE_GUIDE would work today, but it silently relies on the values staying contiguous. A switch that names each mode avoids both problems. I put it on the class and not inside LoginKeys because a static interface method needs Java 8, and I have not confirmed the language level of the build.

With the new method, 3 gives true and 0, 5 and -1 give false. One limit remains: MODE_NORMAL | MODE_QUICK is 3, so it passes as MODE_SILENT. No check on the int alone can separate those two, and the Javadoc should say so.

The list now lives in two spots of one class, so a short reminder next to the modes is worthwhile. The header's claim that nothing runs also has to be corrected. No constant changes its value, so what is already inlined into callers stays right. A test should pin true for all four modes and false for 0, 5 and a negative number, which covers both edges of the current values.

@@ -1,6 +1,7 @@
 /*
  * Gathers the login feature's fixed keys, modes, states and codes into nested interfaces, which
- * callers refer to as LoginKeys.X, ResultStates.X and so on. Nothing here runs. Interface fields
+ * callers refer to as LoginKeys.X, ResultStates.X and so on. The only code that runs is
+ * isKnownMode(int), which checks a value against the login modes. Interface fields
  * are compile-time constants that get inlined into callers, so changing a value means rebuilding
  * every caller.
  */
@@ -23,6 +24,7 @@
          */
         int MODE_NORMAL = 0x00000001;
 
+        // Each mode added here also belongs in isKnownMode(int).
         int MODE_QUICK = 0x00000002;
         int MODE_SILENT = 0x00000003;
         int MODE_GUIDE = 0x00000004;
@@ -40,6 +42,22 @@
         String KEY_SCAN = "yJfoOQ";
         String KEY_VIP = "xrGHXA";
         String KEY_TICKET = "IIz7eg";
+    }
+
+    /**
+     * Tells whether the value is one of the LoginKeys modes. Modes are single values, not flags:
+     * MODE_NORMAL | MODE_QUICK equals MODE_SILENT and is therefore accepted as that mode.
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case LoginKeys.MODE_NORMAL:
+            case LoginKeys.MODE_QUICK:
+            case LoginKeys.MODE_SILENT:
+            case LoginKeys.MODE_GUIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ResultStates {
